The player tests only ever open episodes under one show name, starting from an empty store, so nothing checks that the last-watched URL is kept per show. Cover two cases. Opening one show must leave another show's saved episode alone. Opening a show again must replace its older entry.

Today the `play` helper always sends "Neon Hackers" as `Const.ITEMMOVIE_NAME`. The only check on the saved episode is `prefs.getString("Neon Hackers", "")` after a single open from an empty preferences file. That proves a value gets written. It does not prove the value is written under the name from the intent, and it does not prove an existing entry is replaced. A screen that wrote to a fixed key, or skipped the write when a key already existed, would still pass.

I want the show name to be a parameter, without touching the existing call sites. I keep `play(String url)` and have it delegate to a new two-argument overload that takes the show name; all the other extras stay the same. The four existing tests keep calling the one-argument `play` and get exactly the intent they get now. Copying the intent-building into the new test would also work, but it would duplicate the extras list, and that list is what has to match the detail screen.

The new test seeds "Neon Hackers" with the episode-7 URL first, so the old entry is real data and not an empty default. Then it opens EP as "Other Show" and waits through `loaded` until the page has actually been fetched. After that, "Other Show" should hold EP, and "Neon Hackers" should still hold the episode-7 URL. Next it opens EP under "Neon Hackers". That entry should now be EP, and "Other Show" should be unchanged. I deliberately use EP both times because it is the only page the test host is known to serve a video link for. The episode URL itself is irrelevant to the keying. I leave the use counter out of this test, since the first test already pins it.

Worked example. Before the first open, the store has "Neon Hackers" set to SITE + "/videos/neon-hackers-episode-7" and no "Other Show" key. After `play(EP, "Other Show")`, "Other Show" is SITE + "/videos/neon-hackers-episode-8" and "Neon Hackers" is still the episode-7 URL. After `play(EP)`, both keys read the episode-8 URL.

@@ -56,9 +56,14 @@
 
     /** Opens the player screen with the extras the detail screen sends. */
     private LinkFrag play(String url) {
+        return play(url, "Neon Hackers");
+    }
+
+    /** Opens the player screen for the given show, with the other extras the detail screen sends. */
+    private LinkFrag play(String url, String show) {
         Intent intent = new Intent(app, LinkFrag.class).putExtra(Const.KEY_SEND_URL, url)
                 .putExtra(Const.ITEMMOVIE_NAME_EPISODE, "Neon Hackers Episode 8")
-                .putExtra(Const.ITEMMOVIE_NAME, "Neon Hackers").putExtra(Const.ITEMMOVIE_STATUS, "Movie");
+                .putExtra(Const.ITEMMOVIE_NAME, show).putExtra(Const.ITEMMOVIE_STATUS, "Movie");
         // setup takes the activity through create, start and resume, so the page request starts
         // here.
         return Robolectric.buildActivity(LinkFrag.class, intent).setup().get();
@@ -191,4 +196,19 @@
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachShowKeepsItsOwnLastEpisodeAndAReopenReplacesIt() {
+        String earlier = Host.SITE + "/videos/neon-hackers-episode-7";
+        prefs.edit().putString("Neon Hackers", earlier).commit();
+        assertEquals(IFRAME, loaded(play(EP, "Other Show")));
+        // The episode is saved under the name from the intent, and another show's entry stays.
+        assertEquals(EP, prefs.getString("Other Show", ""));
+        assertEquals(earlier, prefs.getString("Neon Hackers", ""));
+
+        // Opening the show again replaces its earlier entry and leaves the other show alone.
+        assertEquals(IFRAME, loaded(play(EP)));
+        assertEquals(EP, prefs.getString("Neon Hackers", ""));
+        assertEquals(EP, prefs.getString("Other Show", ""));
+    }
 }
